After a pull-to-refresh, the dashboard can still show the services card and the property insurance card from an earlier load, even when the newest reply no longer offers either one. Tapping them then opens a service or partner the user's unit no longer has. After each successful load, these two optional cards should reflect only what that load returned.

The fragment keeps the service label, URL and description in fields, and those fields outlive a single load. The present code assigns them only when the reply contains betterlife_services, and does nothing when the key is absent. The success handling hides the services card while the name is null, as the comment on the fields says. That test works for the first load only: once a name has been stored, nothing sets it back to null. The insurance card has the same weakness in another form. Its showing is probably triggered by a separate progress update when a partner entry arrives, and the success branch has no counterpart that takes the card away.

Take a first reply whose betterlife_services has the label "Home Care", followed by a refresh whose reply lacks the object. Today better_life_service_name is still "Home Care" after the second parse, so the null test passes and the card stays with the old label and URL. With an else branch that sets all three fields to null, the name is null after the second parse and the existing test takes its hiding path. If the second reply carries "Garden Care" instead, the assignments run as they do now and the new label is used.

I put the clearing in an else branch instead of resetting the fields before the check. The fields are written on the background thread and read on the UI thread, and resetting first would briefly expose nulls even when the reply does contain the object. Clearing them in onRefresh is also tempting, but the retry button starts a load as well, and the parse is where the answer is actually known. All three fields have to go together, because a leftover description or URL without a name makes no sense.

For insurance, the success branch can rely on show_property_insurance, which is meant to say whether the latest reply had a partner entry. When it is false, I set btn_property_insurance to GONE. When it is true, I leave the card alone, since the separate update handles showing it and filling its texts. I should confirm that the flag is cleared at the start of every parse and that an empty partner array leaves it false. The starting visibility in the layout is worth a look too, because a first load without a partner now hides the card explicitly. The comment on the service fields also needs new wording, since they can now return to null.

A test should feed two successive replies to one fragment: first with both sections, then with neither, and expect both cards gone. A second case should drop only one section and check that the other card keeps its content. A third should go from neither to both, to pin down that hiding is not permanent. A reply that fails before reaching the services check leaves the service fields as they were, which seems right, because a failed load says nothing about what is offered.

@@ -165,8 +165,8 @@
 
 	private List<SurveyModel> surveyList = new ArrayList<>();
 	/**
-	 * Stay null until a reply contains betterlife_services; case 1 hides the services card while
-	 * the name is null.
+	 * Follow the most recently parsed reply: filled when it contains betterlife_services and set
+	 * back to null when it does not. Case 1 hides the services card while the name is null.
 	 */
 	String better_life_service_name = null;
 	String better_life_services_url = null;
@@ -702,6 +702,12 @@
                     better_life_service_name = ACHelper.removeNullFromString(betterLifeService.getString("label"));
                     better_life_services_url = ACHelper.removeNullFromString(betterLifeService.getString("url"));
                     better_life_services_desc=ACHelper.removeNullFromString(betterLifeService.getString("description"));
+                }else{
+                    // The fields outlive a single load, so a reply without the object has to clear
+                    // what an earlier reply stored; otherwise case 1 keeps showing the old service.
+                    better_life_service_name = null;
+                    better_life_services_url = null;
+                    better_life_services_desc = null;
                 }
 
 
@@ -839,6 +845,12 @@
 					is_data_loaded = true;
 				}
 
+				// Case 3 only ever shows the insurance card. When this reply had no partner entry, no
+				// case 3 update was posted, so a card left over from an earlier load is hidden here.
+				if (!show_property_insurance) {
+					btn_property_insurance.setVisibility(View.GONE);
+				}
+
 				// The services card is revised only for users with the concierge permission;
 				// without it, the visibility set in onCreateView stays.
 				if(authObj.isAllowed(rb.getString("m_get_concierge_services_url"))) {
